Two config overwrites issued close together can lose one of them. Each overwrite reads the current config item, merges its keys in and writes the whole map back. When a second overwrite starts before the first has been written, both read the same old item, and the later write restores the key the earlier one changed. This can happen when the companion sends two settings quickly. Overwrites should apply in the order they are requested, each starting from the result of the one before, so no requested key is dropped. Single overwrites and direct writes should behave as they do today.

Today overwriteKeysInConfigDataMap calls fetchConfigDataMap. Inside the fetch callback it merges configKeysToOverwrite into the fetched map with putAll and hands the result to putConfigDataItem. putConfigDataItem calls Wearable.DataApi.putDataItem and drops the PendingResult it returns. Its own comment says the call returns before the write finishes. So the merge protects keys that are already stored, but only against writes that have already finished.

The fetch itself takes two asynchronous steps: getLocalNode, then getDataItem. Nothing links one overwrite call to the next. If the companion's listener service gets two config messages in a row, it calls overwriteKeysInConfigDataMap twice. Both fetches can finish before either put lands. Each merge then starts from the same stale map.

Here is an example. The item holds {THEME=Day, ACCENT=Blue}, and the calls are {THEME=Night} and then {ACCENT=Red}. Both fetches can return {THEME=Day, ACCENT=Blue}. The first put writes {THEME=Night, ACCENT=Blue}. The second put writes {THEME=Day, ACCENT=Red}, which undoes the first request. What I want is for the second fetch to wait until the first put's result comes back. It then reads {THEME=Night, ACCENT=Blue} and writes {THEME=Night, ACCENT=Red}.

I will serialise the overwrites inside this class. A static queue holds each call's client and keys in a small PendingMerge holder, plus a flag that says whether a merge is in flight. Both sit under a single lock object. The listener service probably calls in from its own thread, while the result callbacks arrive on the looper, so the state must be guarded.

overwriteKeysInConfigDataMap enqueues its merge. If nothing is in flight, it sets the flag and starts the queue. Otherwise it returns and leaves the merge for later. A private runNextMerge polls the oldest merge. When the queue is empty, it clears the flag inside the same synchronized block. That way a call enqueued at that moment either is seen by this poll or finds the flag already false and starts the queue itself. Nothing is stranded between the two.

To know when a put has finished, I need its PendingResult. I will move the body of putConfigDataItem into a private writeConfigDataItem that returns the PendingResult<DataApi.DataItemResult> from putDataItem. That needs an import of PendingResult. The public putConfigDataItem stays void and simply calls the helper. Existing callers in the service and the tests compile and behave as before: the same path, the same map, the same fire-and-forget write.

The merge chains a result callback on the helper's result and calls runNextMerge from it. I call it whatever the status is. A put that fails must not leave every later overwrite stuck behind it. The failed keys are lost as they would be today, and the next merge still reads whatever is actually stored.

I considered other approaches. One is to coalesce queued key maps into a single pending map, so one fetch and one put serve several calls. That saves round trips, but it changes how many writes happen and muddles which client a merged write should use. Keeping one entry per call preserves today's one put per overwrite, and each entry keeps its own client.

A second option is a plain synchronized method. It would not help, because the race is between asynchronous callbacks, not between threads entering the method. A third is to make callers wait for the write. That would mean changing the signature that the listener service and WatchFaceTest rely on, and it would push the ordering problem onto every caller.

Some edge cases need care. If fetchConfigDataMap fails, it still calls back with an empty DataMap, so the chain continues, just as a single overwrite does today. The comment in the fetch about an empty map writing only the given keys stays true. If getLocalNode never calls back, the queue stalls. Today that overwrite would also never be written, but now the ones behind it wait too. The state is static and shared by the process, which fits because there is only one local config item.

Direct putConfigDataItem calls do not take part in the queue. A startup write in the service could still interleave with a merge. That is outside what I am fixing here. The existing comments about the merge running inside the fetch callback and about how putAll replaces keys move with the code into runNextMerge, and I will point the keys reference at the merge's field. The comment in putConfigDataItem about returning before the write finishes stays, because the public method still does exactly that.

One thing still has to be checked. The tests probably drive the API callbacks by running the looper. Since the queue is static, a test whose put never reports back would leave the flag set for later tests in the same process. That is worth keeping in mind when a test client is stubbed.

A test should issue {THEME=Night} and {ACCENT=Red} over {THEME=Day, ACCENT=Blue} without running the looper in between. After letting the looper run, the fetched config should be {THEME=Night, ACCENT=Red}. A second case should make the first put fail and check that the second overwrite is still written. The existing single-overwrite test should keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.wearable.DataApi;
 import com.google.android.gms.wearable.DataMap;
@@ -10,6 +11,9 @@
 import com.google.android.gms.wearable.NodeApi;
 import com.google.android.gms.wearable.PutDataMapRequest;
 import com.google.android.gms.wearable.Wearable;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Reads and writes the watch face's config data item on the local node.
@@ -20,6 +24,34 @@
      * The config data item's path, and the path of the companion's config messages.
      */
     public static final String PATH_WITH_FEATURE = "/watch_face_config/Analog";
+
+    /**
+     * Guards sPendingMerges and sMergeInFlight, which overwrite calls from any thread share.
+     */
+    private static final Object sMergeLock = new Object();
+
+    /**
+     * Overwrites waiting for the one in flight to be written, oldest first.
+     */
+    private static final Queue<PendingMerge> sPendingMerges = new ArrayDeque<PendingMerge>();
+
+    /**
+     * Whether a merge has been started and its put result has not come back yet.
+     */
+    private static boolean sMergeInFlight;
+
+    /**
+     * One overwriteKeysInConfigDataMap call, kept until its turn comes.
+     */
+    private static final class PendingMerge {
+        final GoogleApiClient client;
+        final DataMap configKeysToOverwrite;
+
+        PendingMerge(GoogleApiClient client, DataMap configKeysToOverwrite) {
+            this.client = client;
+            this.configKeysToOverwrite = configKeysToOverwrite;
+        }
+    }
 
     /**
      * Called once per fetch, from the data item's result callback, with an empty map when there is
@@ -75,15 +107,48 @@
      */
     public static void overwriteKeysInConfigDataMap(final GoogleApiClient client,
                                                     final DataMap configKeysToOverwrite) {
+        // Each merge reads the item the previous merge wrote, so overwrites run one at a time; two
+        // merges fetching together would both start from the same item and the later put would
+        // drop the keys of the earlier one.
+        synchronized (sMergeLock) {
+            sPendingMerges.add(new PendingMerge(client, configKeysToOverwrite));
+            if (sMergeInFlight) {
+                return;
+            }
+            sMergeInFlight = true;
+        }
+        runNextMerge();
+    }
+
+    /**
+     * Runs the oldest pending merge, and once its put has finished, the one after it.
+     */
+    private static void runNextMerge() {
+        final PendingMerge merge;
+        synchronized (sMergeLock) {
+            merge = sPendingMerges.poll();
+            if (merge == null) {
+                sMergeInFlight = false;
+                return;
+            }
+        }
         // The merge runs inside the fetch callback, after the current item has been read; a direct
-        // put would drop every key that is not in configKeysToOverwrite.
-        fetchConfigDataMap(client, new FetchConfigDataMapCallback() {
+        // put would drop every key that is not in the merge's configKeysToOverwrite.
+        fetchConfigDataMap(merge.client, new FetchConfigDataMapCallback() {
             @Override
             public void onConfigDataMapFetched(DataMap currentConfig) {
                 // Same-named keys are replaced and the others are kept, e.g. {THEME=Day,
                 // ACCENT=Blue} plus {THEME=Night} gives {THEME=Night, ACCENT=Blue}.
-                currentConfig.putAll(configKeysToOverwrite);
-                putConfigDataItem(client, currentConfig);
+                currentConfig.putAll(merge.configKeysToOverwrite);
+                writeConfigDataItem(merge.client, currentConfig).setResultCallback(
+                        new ResultCallback<DataApi.DataItemResult>() {
+                            @Override
+                            public void onResult(DataApi.DataItemResult dataItemResult) {
+                                // A failed put still frees the queue, so later overwrites are
+                                // not held back by it.
+                                runNextMerge();
+                            }
+                        });
             }
         });
     }
@@ -92,10 +157,18 @@
      * Writes the whole map as the config item.
      */
     public static void putConfigDataItem(GoogleApiClient client, DataMap newConfig) {
+        // This returns before the write finishes, so readers have to let the looper run before the
+        // new item is visible.
+        writeConfigDataItem(client, newConfig);
+    }
+
+    /**
+     * Writes the whole map as the config item and hands back the pending put.
+     */
+    private static PendingResult<DataApi.DataItemResult> writeConfigDataItem(
+            GoogleApiClient client, DataMap newConfig) {
         PutDataMapRequest putDataMapRequest = PutDataMapRequest.create(PATH_WITH_FEATURE);
         putDataMapRequest.getDataMap().putAll(newConfig);
-        // This returns before the write finishes, so readers have to let the looper run before the
-        // new item is visible.
-        Wearable.DataApi.putDataItem(client, putDataMapRequest.asPutDataRequest());
+        return Wearable.DataApi.putDataItem(client, putDataMapRequest.asPutDataRequest());
     }
 }
